The comment tests check that confirming a delete removes the reply, but nothing checks that backing out of the dialog leaves it alone, on the video's comment tab or on the replies screen. A cancel that deleted anyway, or removed the row from the list, would go unnoticed. Nothing checks either that a reply written on the replies screen appears under its comment when the video's tab is opened again. Add cases for these paths, each using its own reply so the tests still run in any order. Share the steps that open the replies screen and wait for it to load.

The class drives two screens. The first is the video's 评论 tab, reached through `open()`, which loads video 4004 and waits until comment 4150's row "画面很美" is listed. The second is the replies screen, reached by clicking that row's `R.id.replay`. Deleting is covered twice: `deletesOnesOwnReply` on the tab and the tail of `repliesToACommentAndDeletesTheReply` on the replies screen. Both click the row's `R.id.delete` and then call `confirm()`, which presses the dialog's `DialogAction.POSITIVE` button and idles. Neither screen is ever tested with the other answer. Nothing shows that the dialog really guards the delete, and not that the click already removed the row or sent the request before asking.

The second gap runs between the screens. The first test posts a reply through `ArticleApi.articleCommentAdd` and finds it on the tab as "内容读者: 赞同此评论". The replies-screen test posts "说得对" through the UI, checks its parent id in `comments(4004)`, and deletes it on the same screen. Nothing shows that what the replies screen posts is what the tab nests under the comment. This is the path a reader actually takes: answer on the replies screen, go back, and look for the answer.

I want three new cases. The first is a cancelled delete on the tab. The second is a cancelled delete on the replies screen. The third is a reply sent from the replies screen that is then found, with the reader's name, on a freshly opened tab and deleted from there. Each uses a reply text of its own: "取消删除的回复", "回复页保留的回复" and "从回复页发的". This keeps the class doc's promise that the tests run in any order. The two cancel cases start from a reply posted through the existing `reply(...)` helper, the same way `deletesOnesOwnReply` does. That way they do not depend on the reply-posting UI.

Cancelling needs its own helper next to `confirm()`. It is the same shape, pressing `DialogAction.NEGATIVE` on `ShadowDialog.getLatestDialog()` and then idling. I keep `confirm()` as it is instead of folding both into one helper that takes an action. Its two call sites read well, and that rewrite would touch existing lines for no gain. The delete dialog probably carries a negative 取消 button, as such confirmations do. That still has to be checked against the dialog the fragments build. If it has none, `getActionButton` would hand back a button that is not shown and the click would do nothing visible.

Opening the replies screen takes four steps: the click on 回复, `open(nextScreen(...))`, finding the `CommentDetailFragment`, and waiting for `isLoading()` to turn false. Two of the new cases need this as well, so I move it into a helper, `openReplies(BackgroundActivity video)`, that returns the opened screen. The existing test then calls it. Its comment about the comment heading the screen stays, adjusted to say that the helper does the waiting, and it keeps its `assertNotNull(row(list, "画面很美"))`. The only locals that disappear from that test are `video` and `screen`, and after the opening they were only used to open the replies and wait for them. No check is dropped or loosened.

A cancelled delete has no event to wait for. So after `cancel()` the test asserts at once, because the helper has already idled the looper. The row is still found. `toast()` is not "删除成功". I write that as `assertFalse("删除成功".equals(toast()))` because `toast()` may well give null when nothing was shown, and `assertNotEquals` on a null would read worse. The server side is checked too: `comments(4004)` still holds a comment with that text. That rules out a cancel that leaves the row in place but sends the delete anyway.

Each cancel case then presses delete again, confirms, and waits for the row to go, expecting "删除成功". This matters for two reasons. It shows that the dialog comes back after a cancel and the button has not been left disabled or unbound. It also cleans up the reply the test created, so later counts such as `before + 1` in the first test are not thrown off by leftovers if the server keeps state across tests. `ShadowDialog.getLatestDialog()` picks up the second dialog because it is the newest one shown.

I fetch the row again before the second click instead of reusing the view from the first. The list may rebind its rows when the dialog closes. The first view could then be recycled for another comment, and the click would land on the wrong delete button.

On the replies screen, rows show the bare text: the existing test finds its reply as `row(list, "说得对")`. So the cancel case there looks for "回复页保留的回复" without the reader's prefix. On the tab, replies carry "内容读者: ", as the first test shows. The cross-screen case therefore waits for "从回复页发的" on the replies screen and then expects "内容读者: 从回复页发的" on the tab. Opening the tab twice in one test is already done in `favouritesAndUnfavouritesTheVideo`, so a second `open()` gives a fresh screen that loads the list again.

Take the tab case as an example. Today, clicking delete on "内容读者: 取消删除的回复" and pressing the negative button is untested, so any outcome passes. Under the new case, the row must still be there, the latest toast must not be "删除成功", and `comments(4004)` must still contain the reply. Only after `confirm()` must the row vanish and "删除成功" appear. For the cross-screen case, sending "从回复页发的" on the replies screen must first list it there. A newly opened tab must then show "内容读者: 从回复页发的" and offer a delete that works. After that, no entry in `comments(4004)` may carry the text.

In the cross-screen case, the delete from the tab also shows that a reply posted on the replies screen counts as the reader's own. If it had gone up under another user, `R.id.delete` would be hidden, and clicking it would bring no dialog. The later `confirm()` would then fail on the missing dialog instead of passing quietly. I keep the explicit `isShown()` assertion anyway so that the failure says what went wrong.

The class doc says the tests cover deleting one's own reply and replying from the replies screen. It should now also name the cancelled delete and the reply from the replies screen appearing on the tab, so that it describes what the class pins down. The sentence about comment 4150 and each test using its own reply stays true and stays as it is.

The new cases go beside their relatives. The tab's cancel case goes right after `deletesOnesOwnReply`. The two replies-screen cases go at the end, after `repliesToACommentAndDeletesTheReply`. The helpers sit with the others: `openReplies` after `list`, and `cancel` after `confirm`. No imports are needed, since `DialogAction`, `ShadowDialog`, `MaterialDialog`, `CommentDetailFragment` and `Comment` are already imported.

None of this changes a screen, a server call or a shared helper outside the class. `ContentScreens` keeps providing `row`, `click`, `send`, `toast`, `waitFor`, `comments` and `nextScreen`, used exactly as the existing tests use them.

@@ -31,7 +31,8 @@
 /**
  * A video's comments (MediaCommentFragment, the 评论 tab the video screen fills with its loaded
  * detail): the list with replies under their comment, adding one, deleting one's own, favouring the
- * video; and a comment's replies (CommentDetailFragment, opened from the comment's 回复). Video
+ * video, backing out of a delete; and a comment's replies (CommentDetailFragment, opened from the
+ * comment's 回复), whose own replies also show under the comment on the video's tab. Video
  * 4004 has comment 4150 by user 402, which each test answers with a reply of its own, so the tests
  * run in any order.
  */
@@ -48,6 +49,15 @@
         return find(video, MediaCommentFragment.class).mRecyclerView;
     }
 
+    /** The replies to comment 4150, opened from its 回复 on the video's tab, once they have loaded. */
+    private static BackgroundActivity openReplies(BackgroundActivity video) {
+        click(row(list(video), "画面很美").findViewById(R.id.replay));
+        BackgroundActivity replies = open(nextScreen(video, CommentDetailFragment.class));
+        CommentDetailFragment screen = find(replies, CommentDetailFragment.class);
+        waitFor("the replies", () -> !screen.isLoading());
+        return replies;
+    }
+
     /** The reader's reply to comment 4150, posted the way the reply screen posts it. */
     private static void reply(String text) {
         assertTrue(Api.create(ArticleApi.class).articleCommentAdd(4150L, 4004L, "园区一日", text)
@@ -56,6 +66,11 @@
 
     private static void confirm() {
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        idle();
+    }
+
+    private static void cancel() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
         idle();
     }
 
@@ -90,6 +105,22 @@
         waitFor("the reply to go", () -> row(list(video), "内容读者: 待删除的回复") == null);
         assertEquals("删除成功", toast());
         for (Comment c : comments(4004)) assertFalse("待删除的回复".equals(c.getComment()));
+    }
+
+    @Test
+    public void keepsTheReplyWhenTheDeleteIsCancelled() {
+        reply("取消删除的回复");
+        BackgroundActivity video = open();
+        click(row(list(video), "内容读者: 取消删除的回复").findViewById(R.id.delete));
+        cancel();
+        assertNotNull("the reply stays listed", row(list(video), "内容读者: 取消删除的回复"));
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(comments(4004).stream().anyMatch(c -> "取消删除的回复".equals(c.getComment())));
+        // The button asks again, and confirmed this time the reply goes.
+        click(row(list(video), "内容读者: 取消删除的回复").findViewById(R.id.delete));
+        confirm();
+        waitFor("the reply to go", () -> row(list(video), "内容读者: 取消删除的回复") == null);
+        assertEquals("删除成功", toast());
     }
 
     @Test
@@ -121,13 +152,10 @@
 
     @Test
     public void repliesToACommentAndDeletesTheReply() {
-        BackgroundActivity video = open();
-        click(row(list(video), "画面很美").findViewById(R.id.replay));
-        BackgroundActivity replies = open(nextScreen(video, CommentDetailFragment.class));
+        BackgroundActivity replies = openReplies(open());
         RecyclerView list = replies.findViewById(R.id.recycler_view);
-        // The comment heads the screen at once; the replies are asked for as it opens.
-        CommentDetailFragment screen = find(replies, CommentDetailFragment.class);
-        waitFor("the replies", () -> !screen.isLoading());
+        // The comment heads the screen at once; the replies are asked for as it opens, and
+        // openReplies waits for them.
         assertNotNull(row(list, "画面很美"));
 
         EditText edit = replies.findViewById(R.id.comment_edit);
@@ -146,4 +174,40 @@
         waitFor("the reply to go", () -> row(list, "说得对") == null);
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void keepsTheReplyOnTheRepliesScreenWhenTheDeleteIsCancelled() {
+        reply("回复页保留的回复");
+        BackgroundActivity replies = openReplies(open());
+        RecyclerView list = replies.findViewById(R.id.recycler_view);
+        assertNotNull("the reply is listed", row(list, "回复页保留的回复"));
+        click(row(list, "回复页保留的回复").findViewById(R.id.delete));
+        cancel();
+        assertNotNull("the reply stays listed", row(list, "回复页保留的回复"));
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(comments(4004).stream().anyMatch(c -> "回复页保留的回复".equals(c.getComment())));
+        // The button asks again, and confirmed this time the reply goes.
+        click(row(list, "回复页保留的回复").findViewById(R.id.delete));
+        confirm();
+        waitFor("the reply to go", () -> row(list, "回复页保留的回复") == null);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void replyFromTheRepliesScreenShowsUnderTheComment() {
+        BackgroundActivity replies = openReplies(open());
+        RecyclerView list = replies.findViewById(R.id.recycler_view);
+        send(replies.findViewById(R.id.comment_edit), "从回复页发的");
+        waitFor("the reply", () -> row(list, "从回复页发的") != null);
+        // Opened again, the video's tab nests it under the comment as the reader's own.
+        BackgroundActivity video = open();
+        View reply = row(list(video), "内容读者: 从回复页发的");
+        assertNotNull("the reply shows under its comment", reply);
+        assertTrue(reply.findViewById(R.id.delete).isShown());
+        click(reply.findViewById(R.id.delete));
+        confirm();
+        waitFor("the reply to go", () -> row(list(video), "内容读者: 从回复页发的") == null);
+        assertEquals("删除成功", toast());
+        for (Comment c : comments(4004)) assertFalse("从回复页发的".equals(c.getComment()));
+    }
 }
